The header of the MessageActivity permission tests promises that every permission helper (camera, location, storage) answers its callback exactly once in each of three situations. Today each helper is checked in only one of them. Camera is only tried when already granted, location only with a partial grant, storage only with a declined rationale. A full grant through the system request, a full denial, and a second request after the user has granted are never exercised at all. I want every helper pinned down in every branch, so that a regression in any one of them fails a test.

The test class checks three permission helpers on MessageActivity: requestCameraPermission, requestLocationPermission and requestStoragePermission. Its header comment describes the contract. Each helper hands its callback exactly one Boolean. It does so at once when the permission is already granted, after a rationale dialog and a system request otherwise, and with false and no request when the rationale is declined. The tests only sample that contract, one helper per branch.

grantedPermissionAnswersAtOnce covers camera with CAMERA pre-granted. permissionRequestReachesItsCallback covers location with a granted/denied pair. decliningTheRationaleAnswersNo covers storage with the negative button. So the camera helper's rationale path is never run, and the storage helper's system-request path is never run. The most ordinary outcome, a full grant that should come back as true, is not checked for any helper.

The only success path under test is the pre-granted shortcut. If the result handler wrongly reported false for every response, or dropped the callback when all results are PERMISSION_GRANTED, nothing here would notice. The partial-grant case happens to expect false, which a broken handler would satisfy.

I want each branch run for all three helpers side by side. The helpers share a callback shape that accepts results::add, but I do not know the name of its type, and the test should not depend on it. So I add a small dispatcher, ask, that takes one of three string constants. It calls the matching helper with results::add written out at each call site, which lets the compiler infer the callback type as it does today. The constants are compile-time literals, so a string switch works, and an unknown name throws IllegalArgumentException rather than passing silently. HELPERS lists all three for looping.

Two more helpers keep the new tests short. acceptRationale does what the location test does inline: it takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns shadowOf(activity).getLastRequestedPermission(). It also asserts non-null on both the dialog and the request, so a missing rationale fails clearly instead of with a NullPointerException. allResults builds an int array as long as request.requestedPermissions, filled with one result code. That way the tests never assume how many permissions each helper asks for, for example whether storage asks for one or two.

The new cases follow from the contract. fullGrantAnswersTrueForEveryHelper runs each helper and first checks that nothing was answered while the rationale is still open. It then accepts, feeds PERMISSION_GRANTED for every requested permission, and expects exactly [true]. fullDenialAnswersFalseForEveryHelper does the same with PERMISSION_DENIED and expects [false]. decliningEveryRationaleAnswersNo repeats the storage test's negative-button check for all three helpers, including that getLastRequestedPermission stays null.

The last case, grantingWhatWasRequestedSkipsTheRationaleNextTime, covers the "at once when already granted" branch for location and storage. The existing test only does this for camera, by naming Manifest.permission.CAMERA. I do not want to guess the permission strings the other helpers use, so the test runs one request cycle first. It then grants exactly request.requestedPermissions through shadowOf(activity.getApplication()).grantPermissions and asks again.

The second ask should answer [true] synchronously, with no looper idle. I check that no new dialog appeared by keeping the latest dialog from before and comparing it with assertSame afterwards. I check that no new system request was made by comparing the last PermissionsRequest with assertSame. I avoid resetting ShadowAlertDialog's static state, since comparing identities is enough and does not depend on reset behaviour.

An example shows the gap. Take the camera helper, ungranted, with the rationale accepted and the system result {PERMISSION_GRANTED}. Today no test covers this. With the new cases, results must be exactly [true]. Take storage with every requested permission denied. Today nothing asserts anything for it. Afterwards results must be [false] with a size of exactly 1, which would also catch a handler that fires the callback twice.

There are edge cases in the looping. Each iteration builds a fresh activity with Robolectric.buildActivity, so permissions granted on one iteration's application could in principle carry over. Only the grant-again test grants anything. It does the grant after its own first request, and that helper's second ask and checks still follow it, so the later helpers start ungranted only if they ask for different permissions. Robolectric resets application state between test methods, so the grants made there do not leak into other tests. The first ask in the grant-again test leaves a pending request unanswered. That is realistic, because a user can background the system dialog, and the second ask must not depend on it resolving. Every assertion in a loop carries the helper name as its message, so a failure says which helper broke.

I leave the existing tests as they are. They each document a specific case, the partial grant in particular, and dropping or loosening them is out of the question. The logout and slide-in tests have nothing to do with this. I update the header comment to say that the three helpers are now run through every branch together.

The new code needs java.util.Arrays for fill, and assertNotNull and assertSame from org.junit.Assert, added alphabetically among the existing static imports. Everything else used is already in the file: AlertDialog, ShadowAlertDialog, ShadowActivity.PermissionsRequest with its public requestCode and requestedPermissions, Looper, PackageManager and shadowOf.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageActivity's camera, location and storage permission helpers, its
  * logout, and AppHelper's slide-in start. Each permission helper gives its callback exactly one
  * Boolean: at once when already granted, after the rationale dialog and system request otherwise,
- * and false with no request when the rationale is declined.
+ * and false with no request when the rationale is declined. The three helpers are also run through
+ * each of those branches side by side, so a regression in any one of them is caught.
  */
 package com.rs.dhb.base.activity;
 
@@ -26,15 +27,58 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHBActivityTest {
+
+    private static final String CAMERA = "camera";
+    private static final String LOCATION = "location";
+    private static final String STORAGE = "storage";
+    private static final String[] HELPERS = {CAMERA, LOCATION, STORAGE};
+
+    // Calls the named permission helper on the activity, collecting its answers.
+    private static void ask(MessageActivity activity, String helper, List<Boolean> results) {
+        switch (helper) {
+            case CAMERA:
+                activity.requestCameraPermission(results::add);
+                break;
+            case LOCATION:
+                activity.requestLocationPermission(results::add);
+                break;
+            case STORAGE:
+                activity.requestStoragePermission(results::add);
+                break;
+            default:
+                throw new IllegalArgumentException(helper);
+        }
+    }
+
+    // Accepts the rationale dialog and returns the system request it leads to.
+    private static ShadowActivity.PermissionsRequest acceptRationale(MessageActivity activity) {
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(rationale);
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    // One result code per requested permission, whatever the helper asked for.
+    private static int[] allResults(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     @Test
     public void grantedPermissionAnswersAtOnce() {
@@ -48,6 +92,24 @@
         // The single answer arrives synchronously, with no looper idle needed.
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+    }
+
+    @Test
+    public void fullGrantAnswersTrueForEveryHelper() {
+        for (String helper : HELPERS) {
+            MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            List<Boolean> results = new ArrayList<>();
+
+            ask(activity, helper, results);
+            // Nothing is answered while the rationale is still open.
+            assertTrue(helper, results.isEmpty());
+            ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    allResults(request, PackageManager.PERMISSION_GRANTED));
+
+            assertEquals(helper, 1, results.size());
+            assertEquals(helper, true, results.get(0));
+        }
     }
 
     @Test
@@ -72,6 +134,22 @@
     }
 
     @Test
+    public void fullDenialAnswersFalseForEveryHelper() {
+        for (String helper : HELPERS) {
+            MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            List<Boolean> results = new ArrayList<>();
+
+            ask(activity, helper, results);
+            ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    allResults(request, PackageManager.PERMISSION_DENIED));
+
+            assertEquals(helper, 1, results.size());
+            assertEquals(helper, false, results.get(0));
+        }
+    }
+
+    @Test
     public void decliningTheRationaleAnswersNo() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
@@ -85,6 +163,43 @@
         assertEquals(false, results.get(0));
         // Declining must not reach the system permission request at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningEveryRationaleAnswersNo() {
+        for (String helper : HELPERS) {
+            MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            List<Boolean> results = new ArrayList<>();
+
+            ask(activity, helper, results);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(helper, 1, results.size());
+            assertEquals(helper, false, results.get(0));
+            assertNull(helper, shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void grantingWhatWasRequestedSkipsTheRationaleNextTime() {
+        for (String helper : HELPERS) {
+            MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            ask(activity, helper, new ArrayList<>());
+            ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+            // Grants exactly what the helper asked for, without naming the permissions here.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            List<Boolean> results = new ArrayList<>();
+
+            ask(activity, helper, results);
+
+            // Answered at once, with neither a new rationale nor a new system request.
+            assertEquals(helper, 1, results.size());
+            assertEquals(helper, true, results.get(0));
+            assertSame(helper, shown, ShadowAlertDialog.getLatestDialog());
+            assertSame(helper, request, shadowOf(activity).getLastRequestedPermission());
+        }
     }
 
     @Test
